The order tracking PDF depends too much on the order's header data being complete and well formed. When an order has an empty or very short plan date (WPDate_), drawing the page header throws, and the page cannot be produced. When the product description or specification is blank, the product cell shows a stray comma, such as "Cup," or ",500ml", or just ",".

Wanted: a blank or short plan date prints as it is without breaking the page, and the product cell shows only the parts that exist. Well-formed orders must print exactly as they do today.

The page header in onEndPage is built from the head row of whatever DataSet outputBody last set on the template. Two of its data cells do more than copy a field or format a number, and both assume the field is well formed. Cell71 prints head.getString("WPDate_").substring(2), which drops the first two characters on the assumption that the value starts with a four-digit year. Cell171 prints String.format("%s,%s", Desc_, Spec_), which assumes both parts are present.

The first assumption can throw. substring(2) on a string shorter than two characters raises StringIndexOutOfBoundsException. The comment above that line already says so: the catch at the end of onEndPage wraps the exception in an ExceptionConverter, and it leaves onEndPage. Since onEndPage runs for every page, including the one ended by doc.newPage() between sections, a single order with an unplanned or blank date probably aborts the whole export, not just its own page. The second assumption never throws, but it prints junk. With Desc_ "Cup" and Spec_ "" the cell reads "Cup,". With both blank it reads a lone ",".

The date rule also misbehaves when the value is at least two characters long but is not a four-digit-year date. A value already written as "24-05-01" becomes "-05-01". The code strips two characters whatever they are, so any date that does not carry a century loses real digits.

I want both cells to follow what they are meant to do, not the easy shortcut. For the date, the intent stated in the comment is to drop the century, so I only drop two characters when the trimmed value really begins with four digits. Otherwise I print the trimmed value unchanged. For the product cell, the intent is "description, specification". I join them with the same comma only when both are non-empty. When one is blank I print the other alone, and when both are blank I print nothing.

I put each rule in its own small private method right after onEndPage and call it from the cell. The alternative the code suggests is to wrap the substring in a local try/catch, or test length() >= 2 inline. That would stop the exception but keep the "-05-01" problem. It would also spread string handling through a method that is already hundreds of lines of cell setup. Small named helpers keep onEndPage readable and are easy to test in isolation. I keep them private, since nothing outside this report needs them and no caller depends on them.

The four-digit check is a plain loop over the first four characters with Character.isDigit, from the standard library. A regular expression would work too, but the loop is clearer about exactly what is tested and costs nothing on every page. I also require a length of at least four before looking, so "5" or "" falls straight through to being printed as is.

Both helpers treat a null argument as an empty string. I do not know whether DataRow.getString can return null for a missing field. Probably it returns an empty string, but String.format would print the word "null" if it ever did, and a guard inside a helper that already normalises the text is cheap. I also trim both inputs before deciding whether they are empty. Otherwise a specification of a single space would still produce "Cup, ". The side effect is that stray spaces around a description are no longer printed, which I think is correct for a label cell.

Worked examples make the change concrete. With WPDate_ "2024-05-01", the present line and the new helper both print "24-05-01", so normal orders look the same. With WPDate_ "" the present line throws inside onEndPage, and the new helper prints an empty cell. With "24-05-01" the present line prints "-05-01" and the new one prints "24-05-01". For the product cell, Desc_ "Cup" with Spec_ "500ml" prints "Cup,500ml" both before and after. Desc_ "Cup" with Spec_ "" changes from "Cup," to "Cup". Desc_ "" with Spec_ "500ml" changes from ",500ml" to "500ml". Two blanks change from "," to an empty cell.

Some things stay as they are. Cell171 still wraps the text in an inner Paragraph that carries f10, and cell71 still uses f10 and centre alignment. The table structure, column weights and writeSelectedRows call are untouched, so the header's geometry does not move. The catch block remains. It still converts failures from setWidths or from writing the table, which is what its comment describes, but field data in these two cells can no longer reach it.

Some comments have to follow the code. The comment above cell71 says that a short WPDate_ makes substring(2) throw and leave onEndPage. After the fix that is false, so it goes, and the date comment now states the four-digit-year rule. The comment on cell171 gives the "Cup,500ml" example. It stays accurate for the two-part case, but it should say what happens when one part is missing. The comment at the top of the file describes how the header is built, so I add one sentence there saying blank or short head fields print without a stray comma or a failed page.

A test should pin down the boundaries of the date helper: "", null, "5", "24-05-01", "2024" (which becomes "24"), and "2024-05-01" with surrounding spaces. It should cover all four empty and non-empty combinations of the product helper, plus a whitespace-only specification. At report level, a list of two DataSets where the first has an empty WPDate_ should now produce a document. Today it would probably fail at the page break between them.

@@ -5,7 +5,8 @@
  * row of whatever DataSet is current, so the order of those two steps decides which order's
  * details label a page. Between sections, outputBody adds the sign-off row from outputReportFoot
  * and starts a new page. The constructor's large top margin leaves room for the header, which
- * onEndPage draws at absolute coordinates on the page's direct content.
+ * onEndPage draws at absolute coordinates on the page's direct content. Blank or short head fields
+ * are printed as they are, without a stray comma in the product cell or a failed page.
  */
 package com.sytenix.make.reports;
 
@@ -254,11 +255,11 @@
 
             PdfPCell cell71 = new PdfPCell();
             cell71.setColspan(1);
-            // If WPDate_ has fewer than two characters, substring(2) throws. The catch below then
-            // wraps that exception in an ExceptionConverter, and it leaves onEndPage.
             cell71.setHorizontalAlignment(Element.ALIGN_CENTER);
-            // Drops the first two characters (the century) of the plan's date.
-            cell71.setPhrase(new Paragraph(head.getString("WPDate_").substring(2), f10));
+            // Drops the century from the plan's date when it starts with a four-digit year; a
+            // blank, short or already shortened value is printed as it is instead of failing the
+            // whole header.
+            cell71.setPhrase(new Paragraph(shortenPlanDate(head.getString("WPDate_")), f10));
             table.addCell(cell71);
 
             PdfPCell cell81 = new PdfPCell();
@@ -326,10 +327,10 @@
             cell171.setRowspan(3);
             cell171.setHorizontalAlignment(Element.ALIGN_CENTER);
             // Joins Desc_ and Spec_ with a comma across columns 4–7 and rows 3–5. For example,
-            // Desc_ "Cup" and Spec_ "500ml" print as "Cup,500ml". The inner Paragraph carries the
-            // font.
+            // Desc_ "Cup" and Spec_ "500ml" print as "Cup,500ml", while a blank Spec_ prints just
+            // "Cup" and two blanks print nothing. The inner Paragraph carries the font.
             cell171.setPhrase(new Paragraph(
-                    new Paragraph(String.format("%s,%s", head.getString("Desc_"), head.getString("Spec_")), f10)));
+                    new Paragraph(joinProductName(head.getString("Desc_"), head.getString("Spec_")), f10)));
             table.addCell(cell171);
 
             PdfPCell cell181 = new PdfPCell();
@@ -626,6 +627,38 @@
     }
 
     /**
+     * Shortens the plan date for the narrow header cell. Only a value that starts with a four-digit
+     * year loses its first two characters, so "2024-05-01" prints as "24-05-01"; anything else,
+     * including a blank value, is returned trimmed but otherwise unchanged.
+     */
+    private String shortenPlanDate(String value) {
+        if (value == null)
+            return "";
+        String text = value.trim();
+        if (text.length() < 4)
+            return text;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return text;
+        }
+        return text.substring(2);
+    }
+
+    /**
+     * Joins the product description and specification with a comma, leaving out whichever part is
+     * blank so the header never shows a dangling comma.
+     */
+    private String joinProductName(String desc, String spec) {
+        String left = desc == null ? "" : desc.trim();
+        String right = spec == null ? "" : spec.trim();
+        if (left.isEmpty())
+            return right;
+        if (right.isEmpty())
+            return left;
+        return String.format("%s,%s", left, right);
+    }
+
+    /**
      * outputBody reads the sections through this getter on every loop pass, including for the size
      * check.
      */
